The composite decoder picks a format-specific factory only from the map it is given at construction. There is no supported way to add, replace or drop a format decoder afterwards. Nor can a caller ask which formats are covered. Reaching into the public map works, but it is unsynchronized against concurrent decoding. There is also no deliberate way to handle content whose format cannot be detected other than the built-in default path. Callers need a safe way to manage per-format decoders at runtime, including a catch-all for undetectable content, and to inspect the current set.

Today create calls prepare on the config and detects the format if it is null or UNKNOWN. It then does a bare get on decoderMap and falls back to defaultDecoder when that returns null. decoderMap is a raw HashMap handed in through the constructor and exposed as a public final field. The object has no API of its own for changing the routing. A caller that learns about a new format decoder after building the composite has two choices: rebuild the whole thing, or mutate the field directly.

Mutating the field directly is the awkward part. A plain HashMap read by create on one thread and written by put on another gives no visibility or structural guarantees. Nothing in the class coordinates the two. The comment inside create also says that content with no detectable format usually misses the lookup and goes to defaultDecoder. That is true, but it is accidental rather than something a caller can steer on purpose.

I want a small management surface on the composite itself. registerDecoder maps a format to a factory and returns whatever was there before. unregisterDecoder removes a mapping and returns it. registeredFormats returns an unmodifiable snapshot of the keys. The lookup in create goes through a private findDecoder. All four synchronize on decoderMap, so registration and lookup agree on one lock. I lock on the map rather than on this because the map is the shared state. A caller that still holds the map it passed in can use the same lock if it keeps writing to it. Whether existing callers mutate it outside that lock still has to be checked, but the composite's own paths become consistent.

I considered copying the map in the constructor into a concurrent map. That would change what the public decoderMap field refers to, and it would break any caller that expects its own map to keep driving the routing. Keeping the same HashMap and adding a lock leaves construction exactly as it is. The test helper that builds the decoder keeps compiling. DecoderFactory only uses the owner's decodeImage, which I do not touch.

There are a few edge cases. Registering a null factory would store a null value, and the lookup would silently fall back to defaultDecoder. That makes "registered" and "absent" indistinguishable to create, even though registeredFormats would still list the format. So registerDecoder rejects a null factory with an IllegalArgumentException that points to unregisterDecoder. Registering the composite itself would make create call its own create forever, so that is rejected too. Null and UNKNOWN keys are allowed on purpose. HashMap accepts a null key. create looks up exactly null when the format was null and openStream returned null, and UNKNOWN when the format stays UNKNOWN. A factory registered under either key therefore becomes the handler for content the composite could not classify. I update the header comment and the comment in create so they say that a decoder registered for such content receives it instead of defaultDecoder.

As an example, take a composite built with a map holding only format F mapped to factory a. Today a config whose format is UNKNOWN and whose openStream returns null reaches the lookup with UNKNOWN, misses, and goes to defaultDecoder. A config detected as some other format G also goes to defaultDecoder unless someone writes into the raw map. With the new lines, registerDecoder(G, b) returns null, and the next create for a G config reaches b through findDecoder. registerDecoder(UNKNOWN, c) returns null, and the undetectable config above now goes to c. unregisterDecoder(F) returns a, and F configs then take the defaultDecoder path. registeredFormats would report G and UNKNOWN.

Nothing else about create changes. Detection, the write-back of the detected format onto the config, the IOException handling and the argument order passed to the chosen factory all stay as they are. decodeImage is untouched. The snapshot from registeredFormats is a fresh HashSet wrapped unmodifiable, so iterating it never races with registration. The file uses raw collection types, so I keep raw types in the new signatures and casts to stay in its style. Only java.util Collections, HashSet and Set need importing.

A test should cover several behaviours. registerDecoder returns the previous factory on replacement and null on first registration. create routes to a newly registered factory. After unregisterDecoder the same config reaches defaultDecoder's path. A factory registered under UNKNOWN receives a config that openStream cannot classify. Registering null or the composite itself throws IllegalArgumentException. The set from registeredFormats rejects modification and does not change after a later registration.

I leave the lock coarse. The critical sections are a single map operation each, or a copy of the key set in registeredFormats, and create's actual decoding happens outside the lock once the factory has been looked up.

@@ -2,14 +2,19 @@
  * Routes image decoding to a factory chosen by image format. create prepares the config and, when
  * its format is null or UNKNOWN, detects the format from the config's stream and stores it back on
  * the config. It then delegates to the decoderMap entry for that format, or to defaultDecoder,
- * which is built around this instance. decodeImage separately opens a pooled stream and wraps it,
- * with the config's width and height, in a BitmapRequest.
+ * which is built around this instance. Format decoders can be registered, replaced or removed after
+ * construction; a decoder registered for UNKNOWN (or a null format) receives content whose format
+ * could not be detected. decodeImage separately opens a pooled stream and wraps it, with the
+ * config's width and height, in a BitmapRequest.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CompositeImageDecoder implements ContentFactory {
     public final HashMap decoderMap;
@@ -23,13 +28,45 @@
         this.decoderMap = hashMap;
     }
 
+    // Maps imageFormat to contentFactory, replacing any decoder already registered for it, and
+    // returns the previous decoder or null. Lookups in create use the same lock on decoderMap.
+    public final ContentFactory registerDecoder(ImageFormat imageFormat, ContentFactory contentFactory) {
+        if (contentFactory == null) {
+            throw new IllegalArgumentException("contentFactory must not be null; use unregisterDecoder");
+        }
+        if (contentFactory == this) {
+            throw new IllegalArgumentException("CompositeImageDecoder cannot be registered on itself");
+        }
+        synchronized (this.decoderMap) {
+            return (ContentFactory) this.decoderMap.put(imageFormat, contentFactory);
+        }
+    }
+
+    public final ContentFactory unregisterDecoder(ImageFormat imageFormat) {
+        synchronized (this.decoderMap) {
+            return (ContentFactory) this.decoderMap.remove(imageFormat);
+        }
+    }
+
+    public final Set registeredFormats() {
+        synchronized (this.decoderMap) {
+            return Collections.unmodifiableSet(new HashSet(this.decoderMap.keySet()));
+        }
+    }
+
+    private ContentFactory findDecoder(ImageFormat imageFormat) {
+        synchronized (this.decoderMap) {
+            return (ContentFactory) this.decoderMap.get(imageFormat);
+        }
+    }
+
     @Override // unnamed.ContentFactory
     public final ContentView create(ContentConfig contentConfig, int i, ContentContext contentContext, ContentOptions contentOptions) {
         contentConfig.prepare();
         ImageFormat imageFormat = contentConfig.imageFormat;
         // Detection runs only when the format is not known; if openStream returns null the format
-        // stays null or UNKNOWN, and the lookup below usually misses and falls back to
-        // defaultDecoder.
+        // stays null or UNKNOWN, and the lookup below falls back to defaultDecoder unless a decoder
+        // has been registered for that key.
         if (imageFormat == null || imageFormat == ImageFormat.UNKNOWN) {
             InputStream openStream = contentConfig.openStream();
             if (openStream != null) {
@@ -44,7 +81,7 @@
                 }
             }
         }
-        ContentFactory contentFactory = (ContentFactory) this.decoderMap.get(imageFormat);
+        ContentFactory contentFactory = findDecoder(imageFormat);
         if (contentFactory != null) {
             return contentFactory.create(contentConfig, i, contentContext, contentOptions);
         }
